The race type mappings only work in one direction: a RunningRaceType gives its standard distance, but nothing here tells which race type a covered distance belongs to. A caller that knows only how far someone ran has to compare against every type itself, across lengths kept partly in meters and partly in miles.

We want to pass a distance in meters and get back the race type whose standard length it meets within three percent, or null if none fits. Types without a standard length must never be returned. The distances reported for existing types must stay exactly as they are.

Today distanceMagnitude answers a single question: given a race type, what Distance belongs to it. Each branch builds a finished Distance, such as Distance(5000.0, Distance.DistanceUnits.METERS) for FiveK or Distance(26.2, Distance.DistanceUnits.MILES) for Marathon. The opposite question, which type fits a run of a known length, has no answer in this code. Anyone who needs it has to loop over the types and normalise the units first.

The awkward part is that the raw numbers exist only as constructor arguments. The code here constructs Distance and never reads a magnitude back or converts one. Distance probably offers some conversion, but I would have to check its name and its rounding before relying on it. I prefer to keep the plain numbers where I can compare them directly, so I move them into a private property, standardLength, and let distanceMagnitude build its result from that property.

A second table in meters beside the existing branches would be the smaller step, but then every standard length would be written down twice. Someone could correct the 13.1 of HalfMarathon in one table and forget the other, and the two directions would then disagree. With a single table, the forward and the reverse lookup always use the same number.

The unit does not need a column of its own. The comment on isMetricType already states that FiveK through FifteenK use METERS and return true, while OneMile through Marathon use MILES and return false. I can therefore let the flag choose the unit. This turns a coincidence into a dependency, because changing the flag for a type with a standard length now changes its distance as well. The comment should say that the flag decides the unit, not merely that it matches it.

The types without a standard length need care. UltraMarathon, Fun, Kids and Other all return Distance(0.0, Distance.DistanceUnits.METERS) today. In the new table they are null, which separates having no length from a length of zero. The getter of distanceMagnitude returns zero meters for null before it consults the flag, so these four types keep METERS whatever isMetricType says about them. If the flag were consulted first, any of them that is not metric would silently switch to zero miles.

For the reverse lookup I take a Double in meters and return a nullable RunningRaceType. Returning Other when nothing fits would be tempting, but Other is a choice a user can make, and a failed match is a different thing. With null, the caller decides whether to fall back to Other, ask the user or show nothing. The name runningRaceTypeForMeters puts the unit in plain view, which matters because a bare Double carries none.

A recorded run rarely hits the standard length exactly, so an equality test would be useless. A fixed margin in meters does not work well either: what is reasonable for Marathon would be very wide for OneMile. A share of the standard length scales with the race, and I choose 0.03. The closest neighbours are FifteenK at 15000 meters and TenMile at 16093.44 meters. At three percent, the first range ends at 15450 meters and the second starts at about 15611 meters, so they do not overlap. The other pairs lie further apart in relative terms, so at most one type can match and firstOrNull is enough, whatever the order of the list.

Two inputs show the effect. For 5030.0 meters the present code offers no lookup at all; the new one compares a difference of 30 meters with an allowance of 150 meters and returns FiveK. For 21200.0 meters, HalfMarathon converts to 13.1 times 1609.344, about 21082.4 meters, so the difference of roughly 118 meters is well inside the allowance of about 632 meters. In the forward direction, Marathon gives Distance(26.2, Distance.DistanceUnits.MILES) before and after.

Inputs that fit nothing end in null without extra guards. A run of 12000.0 meters misses ElevenK by 1000 meters against an allowance of 330 meters, and it is even further from FifteenK. Zero and negative values are at least a full standard length away from every candidate. For NaN the comparison is false each time. None of these inputs can produce Fun, Kids, Other or UltraMarathon, because those types are not candidates, and a null standardLength would be rejected anyway.

The lookup has to enumerate candidates, so I add the list standardRaceTypes. Deriving it from the type itself would be nicer, but these lines do not tell me whether RunningRaceType is an enum, and I do not want to depend on that. The cost is that the compiler will not notice a missing entry, whereas a when expression without an else branch still fails to compile. The header comment currently describes four lookups, each with its own when expression. That would no longer be accurate, so I rewrite it and mention the hand-kept list there.

Tests should first pin distanceMagnitude for all fourteen types, in both number and unit, since that code is rebuilt while its results must not move. For the reverse direction, each type with a standard length should be found from its own length in meters, and from values slightly inside the margin on both sides. Values such as 12000.0, 0.0 and a negative number should give null. A value between 15450 and 15610 meters should also give null, which guards the gap that makes taking the first match safe.

@@ -1,8 +1,9 @@
 /*
  * Maps each RunningRaceType to a display string resource, a metric flag, a numeric index and a
- * standard distance, each through its own when expression. The four lookups share no state, so
- * callers may use them in any order. None of the when expressions has an else branch, so a new
- * race type will not compile here until every mapping has a branch for it.
+ * standard distance, and finds the race type that fits a covered distance. The lookups share no
+ * mutable state, so callers may use them in any order. None of the when expressions has an else
+ * branch, so a new race type will not compile here until each of them has a branch for it. The
+ * list standardRaceTypes is not checked that way and has to be extended by hand.
  */
 package com.ixmevel.callevel.goals.extensions
 
@@ -10,6 +11,15 @@
 import com.ixmevel.callevel.core.measurement.Distance
 import com.ixmevel.callevel.goals.R
 import com.ixmevel.callevel.goals.type.finishRace.RunningRaceType
+import kotlin.math.abs
+
+private const val METERS_PER_MILE = 1609.344
+
+/**
+ * Share of the standard length by which a covered distance may miss it. FifteenK and TenMile, the
+ * closest pair, are about 7 percent apart, so the ranges of two race types do not overlap.
+ */
+private const val RACE_LENGTH_TOLERANCE = 0.03
 
 /**
  * The annotation on the getter lets Android lint check that the returned Int is used as a string
@@ -35,7 +45,7 @@
     }
 
 /**
- * For types with a nonzero distance, the flag matches the unit in distanceMagnitude: FiveK through
+ * For types with a standard length, the flag decides the unit in distanceMagnitude: FiveK through
  * FifteenK use METERS and return true, and OneMile through Marathon use MILES and return false.
  */
 fun RunningRaceType.isMetricType(): Boolean {
@@ -56,6 +66,26 @@
         RunningRaceType.Other -> true
     }
 }
+
+/**
+ * In meters where isMetricType returns true and in miles where it returns false. Null for race
+ * types without a standard length.
+ */
+private val RunningRaceType.standardLength: Double?
+    get() = when (this) {
+        RunningRaceType.FiveK -> 5000.0
+        RunningRaceType.TenK -> 10000.0
+        RunningRaceType.ElevenK -> 11000.0
+        RunningRaceType.FifteenK -> 15000.0
+        RunningRaceType.OneMile -> 1.0
+        RunningRaceType.FourMile -> 4.0
+        RunningRaceType.FiveMile -> 5.0
+        RunningRaceType.TenMile -> 10.0
+        RunningRaceType.HalfMarathon -> 13.1
+        RunningRaceType.Marathon -> 26.2
+        RunningRaceType.UltraMarathon, RunningRaceType.Fun -> null
+        RunningRaceType.Kids, RunningRaceType.Other -> null
+    }
 
 /**
  * The numbers do not follow branch order. FourMile takes 13 while FiveMile keeps 5, so 0 to 13 are
@@ -81,22 +111,30 @@
 
 /** Race types without a standard length have a zero distance. */
 val RunningRaceType.distanceMagnitude: Distance
-    get() = when (this) {
-        RunningRaceType.FiveK -> Distance(5000.0, Distance.DistanceUnits.METERS)
-        RunningRaceType.TenK -> Distance(10000.0, Distance.DistanceUnits.METERS)
-        RunningRaceType.ElevenK -> Distance(11000.0, Distance.DistanceUnits.METERS)
-        RunningRaceType.FifteenK -> Distance(15000.0, Distance.DistanceUnits.METERS)
-        RunningRaceType.OneMile -> Distance(1.0, Distance.DistanceUnits.MILES)
-        RunningRaceType.FourMile -> Distance(4.0, Distance.DistanceUnits.MILES)
-        RunningRaceType.FiveMile -> Distance(5.0, Distance.DistanceUnits.MILES)
-        RunningRaceType.TenMile -> Distance(10.0, Distance.DistanceUnits.MILES)
-        // HalfMarathon and Marathon are stored as 13.1 and 26.2 miles, which matches isMetricType
-        // returning false for them.
-        RunningRaceType.HalfMarathon -> Distance(13.1, Distance.DistanceUnits.MILES)
-        RunningRaceType.Marathon -> Distance(26.2, Distance.DistanceUnits.MILES)
-        // UltraMarathon has no fixed length, so, like Fun, Kids and Other, it gets 0.0 meters.
-        RunningRaceType.UltraMarathon -> Distance(0.0, Distance.DistanceUnits.METERS)
-        RunningRaceType.Fun -> Distance(0.0, Distance.DistanceUnits.METERS)
-        RunningRaceType.Kids -> Distance(0.0, Distance.DistanceUnits.METERS)
-        RunningRaceType.Other -> Distance(0.0, Distance.DistanceUnits.METERS)
+    get() {
+        // Without a standard length the result is 0.0 meters, whatever isMetricType returns.
+        val length = standardLength ?: return Distance(0.0, Distance.DistanceUnits.METERS)
+        return if (isMetricType()) {
+            Distance(length, Distance.DistanceUnits.METERS)
+        } else {
+            Distance(length, Distance.DistanceUnits.MILES)
+        }
     }
+
+/** Every race type with a standardLength. A type missing here is never found by its distance. */
+private val standardRaceTypes: List<RunningRaceType> = listOf(
+    RunningRaceType.FiveK, RunningRaceType.TenK, RunningRaceType.ElevenK, RunningRaceType.FifteenK,
+    RunningRaceType.OneMile, RunningRaceType.FourMile, RunningRaceType.FiveMile,
+    RunningRaceType.TenMile, RunningRaceType.HalfMarathon, RunningRaceType.Marathon
+)
+
+/**
+ * Returns the race type whose standard length is within RACE_LENGTH_TOLERANCE of the covered
+ * distance in meters, or null if there is none.
+ */
+fun runningRaceTypeForMeters(meters: Double): RunningRaceType? =
+    standardRaceTypes.firstOrNull { type ->
+        val length = type.standardLength ?: return@firstOrNull false
+        val lengthInMeters = if (type.isMetricType()) length else length * METERS_PER_MILE
+        abs(meters - lengthInMeters) <= lengthInMeters * RACE_LENGTH_TOLERANCE
+    }
